One bad style value in a small in-app message spoils the rest of its look. A malformed text colour makes the banner ignore the payload's font size, font style, background and border, and a missing font style loses the background and border too. A requested border with an unusable colour comes out invisible, and a font size of zero is accepted as it is. Each setting should stand alone: an unusable or absent one takes its default, black for a requested border, and the others still apply. Malformed colours should still be noted in the log; absent settings need no notice.

The constructor reads the font and background settings inside a single try block, and the comment above it states the consequence: values assigned before the failing step are kept and the rest keep their defaults. So the outcome depends on the order of the reads. The text colour comes first, then size, style, background colour, border flag and border colour. The earlier the bad value sits, the more good values go with it.

Take a payload whose font colour is "ff0000" without the leading hash, with size 18, and whose background is "#202020". Today Color.parseColor throws on the first read, so bodySize stays at 12, bodyStyle stays at NORMAL, and the background keeps its default even though "#202020" is perfectly usable. With the settings read independently, only the text colour falls back: the size becomes 18, the style is compared as usual, and the background becomes "#202020".

A missing style has a similar effect through another route. The first comparison calls equals on the style taken from the payload, so a null throws there, after colour and size have been applied but before the background is reached. A payload that sets only a size and a background therefore loses its background. Null should simply mean NORMAL, which is already what a style matching none of the three strings gets. I put that case ahead of the existing comparisons and leave the comparisons themselves alone.

The border has a quieter fault. borderFlag is assigned before the border colour is parsed, and borderColor starts at 0, which is fully transparent. With a valid background, border set to true and no border colour, the parse throws once the flag is already true, and the stroke is drawn with a colour nobody can see. A sender who asks for a border should get a visible one, so the starting value becomes Color.BLACK. That is the fallback the graphic border already uses, and having both borders in one banner follow the same rule is easier to explain than inventing a second one.

The border colour also gets parsed when no border is requested. If border is false and the colour is null, the present code throws and logs a notice about a value that has no use. I only parse it when borderFlag is true. Nothing changes in the look of such a banner, since the colour is needed only for a stroke, and the log loses a misleading entry.

For the size, the present line copies whatever the payload holds. Zero is the likely value when a font object gives a colour but no size, because the field is probably a plain int filled by a parser, and text at zero sp cannot be read. I accept only sizes above zero and otherwise keep 12. I set no upper limit: a large size may be deliberate, and any ceiling I chose would be a guess that changes banners that work today.

One alternative is to give each setting its own try and catch in place. That would isolate the failures, but it would repeat the same few lines for three colours and bury the reads under error handling. Reordering the reads so that the risky ones come last would only change which settings get lost. A small private method that takes the payload string and the current default suits this better, because all three colours need exactly the same treatment and the call shows which default applies.

That method separates absent from malformed. Null returns the fallback silently, matching how a null font colour is already skipped. Anything Color.parseColor rejects returns the fallback and writes a notice containing the value and the exception message. I catch Exception there rather than only IllegalArgumentException, because an empty string can fail on its first character with an index error instead. An empty colour is thus treated as malformed and costs only its own setting.

The surrounding try stays, since other failures are still possible, for example a payload whose content is null. Its notice and prefix are untouched, but malformed colours no longer reach it and carry their own wording, so the description of that prefix has to say so. The comments about a null style throwing and a bad background colour skipping the border would also become false and need correcting. The constructor keeps its signature, so NonFragmentWrapper and SmallMessageFragmentX go on creating the view as they do now, and a payload with every setting valid should look the same as before.

Tests should pin the independence rather than just the defaults. One case gives a bad font colour with a good size and background and checks that both good values arrive. Another leaves out the style and checks the background. A third asks for a border with a null or malformed colour and expects black, while a fourth gives sizes 0 and -4 and expects 12 sp. It is also worth checking that a background object with no colour but a valid "#FF0000" border still draws that red border over the default background, since today it loses the border entirely.

@@ -177,29 +177,31 @@
 
       int backgroundColor = Color.parseColor(new String(decodeDefaultBackgroundColor((0x4f2ca686 ^ 0x2fb50d2b) + 46)).intern());
 
-      // Zero is fully transparent in ARGB. If parsing the border colour throws after borderFlag
-      // has been set to true, the stroke is drawn with this transparent value.
-      int borderColor = 0;
+      // Black is what a requested border gets when its own colour is missing or malformed, the
+      // same fallback the graphic border uses below.
+      int borderColor = Color.BLACK;
 
       // Body Text Settings
       int bodySize = 12;
       int bodyStyle = Typeface.NORMAL;
       boolean borderFlag = false;
-      // Any exception in this block is logged as a notice and construction continues; values
-      // assigned before the failing step are kept and the rest keep their defaults.
+      // Each setting is read on its own, so a missing or malformed one falls back to its default
+      // without affecting the others. Any other exception in this block is logged as a notice and
+      // construction continues with the values read so far.
       try {
         PushData.MsgFont f = pushData.content.bodyFont;
         if (f != null) {
-          if (f.color != null) {
-            textColor = Color.parseColor(f.color);
+          textColor = parseColorOrDefault(f.color, textColor);
+          // Text with a size of zero or less cannot be read, so the default is kept then; the size
+          // is applied in sp at the setTextSize call below.
+          if (f.size > 0) {
+            bodySize = f.size;
           }
-          // The size is read even when no colour is given; it is applied in sp at the setTextSize
-          // call below.
-          bodySize = pushData.content.bodyFont.size;
-          // Comparison is exact and case-sensitive; a style matching none of the three strings
-          // leaves bodyStyle at NORMAL. A null style throws here, skipping the background
-          // settings.
-          if (pushData.content.bodyFont.style.equals(new String(decodeNormalStyle(1271372437 - 744350360 + 16)).intern())) {
+          // Comparison is exact and case-sensitive; a null style, or one matching none of the
+          // three strings, leaves bodyStyle at NORMAL.
+          if (f.style == null) {
+            bodyStyle = Typeface.NORMAL;
+          } else if (pushData.content.bodyFont.style.equals(new String(decodeNormalStyle(1271372437 - 744350360 + 16)).intern())) {
             bodyStyle = Typeface.NORMAL;
           } else if (pushData.content.bodyFont.style.equals(new String(decodeBoldStyle(837723649 - -1269521565 + 108)).intern())) {
             bodyStyle = Typeface.BOLD;
@@ -209,11 +211,14 @@
         }
         PushData.MsgColor msgColor = pushData.content.background;
         if (msgColor != null) {
-          // A null or malformed colour string throws here, which also skips the border settings
-          // that follow.
-          backgroundColor = Color.parseColor(msgColor.color);
+          // A null or malformed colour string leaves the default background, and the border
+          // settings that follow are still read.
+          backgroundColor = parseColorOrDefault(msgColor.color, backgroundColor);
           borderFlag = msgColor.border;
-          borderColor = Color.parseColor(msgColor.borderColor);
+          // The border colour matters only when a border is asked for.
+          if (borderFlag) {
+            borderColor = parseColorOrDefault(msgColor.borderColor, borderColor);
+          }
         }
       } catch (Exception e) {
         // The notice is the assembled prefix followed by the exception message, which may be the
@@ -446,6 +451,22 @@
    * Returns a zero-length array whatever index it is given; the argument is ignored.
    */
   private static char[] emptyChars(int index){ return new char[0];}
+
+  /**
+   * Parses a colour from the payload. A null value means the payload set none and yields the
+   * fallback silently; a malformed one, including an empty string, yields it with a notice.
+   */
+  private static int parseColorOrDefault(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (Exception e) {
+      SLog.notice(logTag, "Ignoring malformed color '" + value + "': " + e.getMessage());
+      return fallback;
+    }
+  }
 
     /**
      * Fills a 78-slot array starting with a constant XOR the key, each further slot being an
@@ -651,7 +672,8 @@
 
     /**
      * Twenty-five characters used as the prefix of the notice logged when reading the font or
-     * background settings fails.
+     * background settings fails for any reason other than a malformed colour, which has its own
+     * notice.
      */
     private static char[] decodeBackgroundErrorPrefix(int key){char[] buffer = new char[25];
 
